The settings test only covers picking the hide overlay mode while overlay permission is denied. A screen that always sends the user to the system permission page, even when permission is already granted, would still pass. The granted case needs coverage too, so that the permission request is shown to depend on the permission being missing.

Right now `setUp` calls `ShadowSettings.setCanDrawOverlays(false)`, and the hide-mode test checks that picking the hide row stores mode 2, starts an activity with `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` data URI, and shows both the hide-for row, with a one-hour summary, and the grant row. Nothing ever runs with the permission granted. So the suite cannot tell a screen that checks the permission from one that launches the permission intent and shows the grant row on every hide pick. That is a real gap in what the test proves about the screen's one conditional step.

I want a second hide-mode case that flips `setCanDrawOverlays(true)` before `open()`. Doing it before opening matters, because the screen reads its state when it opens. It may also check the permission again on click, and setting it first covers both. The new case should check four things. Mode 2 is still stored. `getNextStartedActivity()` returns null, so no system screen was asked for. The hide-for row is visible. The grant row is hidden. That last point is probably how the screen behaves, since the row only makes sense while permission is missing. It is the one assumption I still have to confirm against the screen. I use `assertTrue(... == null)` rather than importing `assertNull`, which matches the existing `findText(...) != null` check in the first test.

The existing test also dereferences `hide` and `asked` without checking them. If the hide label text changes, `findText` returns null and the test dies with a NullPointerException on `hide.getParent()`. That says nothing about what went wrong. The same happens if no activity was started and `asked.getAction()` is called on null. I add `assertTrue(hide != null)` and `assertTrue(asked != null)` so those cases fail as plain assertion failures at the step that broke. No existing check is loosened.

Here is how the two cases compare. With permission denied, a tap on the hide row gives mode 2, a started intent with data `package:` plus the package name, and a visible grant row, as today. With permission granted, the same tap gives mode 2, no started activity, and a hidden grant row. A screen that always launches the intent would now fail on the null check.

@@ -99,11 +99,13 @@
     public void hideModeWithoutPermissionAsksForItAndShowsItsRows() {
         open();
         View hide = findText(activity.host.view, LocaleStrings.findTranslation("ai.overlay.hide"));
+        assertTrue(hide != null);
         ((View) hide.getParent()).performClick();
         // Mode 2 is stored even though permission is missing; the permission request is an extra
         // step, not a gate on saving.
         assertEquals(2, SharedPrefsHolder.prefs.getInt("Chrome.Sverk.AiOverlayMode", -1));
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertTrue(asked != null);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.getAction());
         // The permission screen is opened for this app's own package through a package: data URI.
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
@@ -111,6 +113,21 @@
         // After the preferences are cleared the hide-for row shows a summary of one hour.
         assertEquals("1 hour", settings.overlayHideForPreference.getSummary().toString());
         assertTrue(settings.overlayGrantPreference.isVisible());
+    }
+
+    @Test
+    public void hideModeWithPermissionStoresItWithoutAsking() {
+        // Permission is granted before the screen opens, so picking the hide mode must not send
+        // the user to the system permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        View hide = findText(activity.host.view, LocaleStrings.findTranslation("ai.overlay.hide"));
+        assertTrue(hide != null);
+        ((View) hide.getParent()).performClick();
+        assertEquals(2, SharedPrefsHolder.prefs.getInt("Chrome.Sverk.AiOverlayMode", -1));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(settings.overlayHideForPreference.isVisible());
+        assertFalse(settings.overlayGrantPreference.isVisible());
     }
 
     @Test
